PlayMediaLibraryCollection builds its parameter buffer from bare numbers that each appear more than once: 17, 8, 4+8, 1+4, a separate idxSize that is only set in one branch, and a 4 + 1 for the library ID. The total length and the length passed to each fillData call are worked out separately from the same facts. Changing one and forgetting the other would write past or short of the buffer. Each parameter size should be defined once and used both for the total and for the write. The bytes sent must not change.

Today getParameter repeats the same size arithmetic in two places. First it computes how big the buffer must be. It picks 17 or 17 + 8 for the fixed parameters depending on whether mCollectionStartingIndex is set, and sets idxSize to 8 in that same branch. Then it adds mMediaLibUniqueIdentifier.getBytes().length + 4 + 1 for the library ID. Then, when writing, it passes 4 + 8 and 1 + 4 to fillData for the identifier and the type, idxSize for the starting index, and bytesLength for the library ID. The 17 is just 12 + 5 folded together by hand, so nothing in the code ties it to the 4 + 8 and 1 + 4 used a few lines later.

That is the weakness. The allocation and the writes agree only because someone did the sums by hand consistently. If the identifier size or the header size ever changed in one spot, the buffer would be sized for one layout and filled for another. Either fillData would run off the end of the array, or trailing zero bytes would go out on the wire. The separate idxSize local makes it worse. It defaults to 0 and only becomes 8 inside the if. That is harmless today because it is only read inside the matching if, but it is a second flag for the same condition.

My plan is to name the header size once as PARAM_HEADER_SIZE = 4, and to derive each fixed parameter size from it. The persistent identifier becomes header plus 8, the collection type header plus 1, and the starting index header plus 4. getParameter then starts from identifier size plus type size and adds the starting index size only when mCollectionStartingIndex is non-null. The three fillData calls for fixed parameters pass exactly those constants. The library ID length stays computed from the string, as PARAM_HEADER_SIZE plus the string bytes plus 1 for the terminator. It is held in one local that serves both the allocation and the last fillData call. idxSize goes away entirely, and the locals are declared where they are first assigned, not pre-set to null or 0.

I considered a small helper that returns the size for a given parameter ID. But only the library ID is variable-length, and a switch over four IDs adds indirection without removing any real duplication. Static final int constants are the lighter option. They sit next to the existing ID_ constants, which already follow the same private static final pattern, so the class reads consistently.

Nothing visible to callers changes. The constructor is untouched. IAP2 keeps calling new PlayMediaLibraryCollection(...) with the same four arguments, and the message ID stays 0x4C08. The order of writes stays as it is: identifier, type, optional starting index, library ID. This matters because the receiver parses by ID and length, and the comment already says parameters are written in ID order. The constants are int, like the literal sums they replace, so the fillData overloads resolve the same way.

Here are two examples. With mediaLibId "ABC" and a starting index set, the old code gives collectionLength = 17 + 8 = 25 and bytesLength = 3 + 4 + 1 = 8, a 33-byte array. The new code gives 12 + 5 = 17, plus 8 for the index makes 25, and a library length of 4 + 3 + 1 = 8, so again 33 bytes. That matches the 12+5+8+8 in the existing comment, which therefore stays true. With "ABC" and a negative start index, the old code gives 17 + 8 = 25 bytes. The new code gives 17 + 8 = 25 as well, and skips the starting index write in both versions.

Edge cases stay as they were. A null mMediaLibUniqueIdentifier still throws in getBytes(), as the comment warns, because I am not adding null handling here. The library ID length still uses the platform default charset through getBytes(), exactly as before, so any mismatch with how fillData encodes the string is unchanged. Fixing that would be a separate concern.

A test should pin down the exact output bytes for both cases above, with and without the starting index. It should check the total length of 33 or 25, and that each parameter header carries the lengths 12, 5, 8 and 8, or 12, 5 and 8. Running the test before and after should show identical arrays, which is the whole point of the refactor.

@@ -29,6 +29,23 @@
      * uniqueMediaLibraryIdentifier of the library for the collection specified
      */
     private static final byte ID_MEDIA_LIB_UNIQUE_IDENTIFIER = 0x03;
+
+    /**
+     * Size of the header (length + ID) in front of every parameter.
+     */
+    private static final int PARAM_HEADER_SIZE = 4;
+    /**
+     * Full size of the persistent identifier parameter (8 byte payload).
+     */
+    private static final int PERSISTENT_IDENTIFIER_PARAM_SIZE = PARAM_HEADER_SIZE + 8;
+    /**
+     * Full size of the collection type parameter (1 byte payload).
+     */
+    private static final int COLLECTION_TYPE_PARAM_SIZE = PARAM_HEADER_SIZE + 1;
+    /**
+     * Full size of the starting index parameter (4 byte payload).
+     */
+    private static final int STARTING_INDEX_PARAM_SIZE = PARAM_HEADER_SIZE + 4;
 
     /**
      * The persistent identifier that identifies the collection.
@@ -76,39 +93,28 @@
 
     @Override
     protected byte[] getParameter() {
-        byte[] bytes = null;
-        int idxSize = 0;
-        int bytesLength = 0;
-        int collectionLength = 0;
-        int currentSize = 0;
-
-        // persistent identifier (12) + collection type (5), plus the optional starting index
+        // persistent identifier (12) + collection type (5), plus the optional starting index (8)
+        int collectionLength = PERSISTENT_IDENTIFIER_PARAM_SIZE + COLLECTION_TYPE_PARAM_SIZE;
         if (this.mCollectionStartingIndex != null) {
-            // 8 stands for the starting index parameter size
-            idxSize = 8;
-            // Sizes include the 4-byte header: identifier 4+8=12, type 4+1=5, starting index
-            // 4+4=8.
-            collectionLength = 17 + 8;
-        } else {
-            collectionLength = 17;
+            collectionLength += STARTING_INDEX_PARAM_SIZE;
         }
 
-        // calculate media library size
-        bytesLength = mMediaLibUniqueIdentifier.getBytes().length + 4 + 1;
         // The library ID takes a header, the string bytes and a terminator byte. With "ABC" and a
         // start index the buffer is 12+5+8+8=33 bytes. mediaLibId must not be null by this point.
-        bytes = new byte[collectionLength + bytesLength];
+        int libIdLength = PARAM_HEADER_SIZE + mMediaLibUniqueIdentifier.getBytes().length + 1;
+        byte[] bytes = new byte[collectionLength + libIdLength];
 
         // Each fillData call returns the offset just past what it wrote. Parameters are written in
         // ID order.
-        currentSize = IAP2Tools.fillData(bytes, currentSize, ID_COLLECTION_PERSISTENT_IDENTIFIER, mCollectionUniqueIdentifier, 4 + 8);
-        currentSize = IAP2Tools.fillData(bytes, currentSize, ID_COLLECTION_TYPE, mCollectionType.value(), 1 + 4);
+        int currentSize = 0;
+        currentSize = IAP2Tools.fillData(bytes, currentSize, ID_COLLECTION_PERSISTENT_IDENTIFIER, mCollectionUniqueIdentifier, PERSISTENT_IDENTIFIER_PARAM_SIZE);
+        currentSize = IAP2Tools.fillData(bytes, currentSize, ID_COLLECTION_TYPE, mCollectionType.value(), COLLECTION_TYPE_PARAM_SIZE);
 
         if (this.mCollectionStartingIndex != null) {
-            currentSize = IAP2Tools.fillData(bytes, currentSize, ID_COLLECTION_STARTING_INDEX, mCollectionStartingIndex, idxSize);
+            currentSize = IAP2Tools.fillData(bytes, currentSize, ID_COLLECTION_STARTING_INDEX, mCollectionStartingIndex, STARTING_INDEX_PARAM_SIZE);
         }
 
-        IAP2Tools.fillData(bytes, currentSize, ID_MEDIA_LIB_UNIQUE_IDENTIFIER, mMediaLibUniqueIdentifier, bytesLength);
+        IAP2Tools.fillData(bytes, currentSize, ID_MEDIA_LIB_UNIQUE_IDENTIFIER, mMediaLibUniqueIdentifier, libIdLength);
 
         return bytes;
     }
